The filler stages vertex positions and texture coordinates in two stores that each hold a fixed 32 points, and nothing grows them. A shape with more than 32 points, such as a finely divided frame or strip, runs past the end of the store instead of being staged. Adding points should just work for any shape size. Every point must keep the index it was added at, so later index-based copies still send the right data. Callers should also be able to ask how many points each store holds, so they can check that positions and textures are still in step.

Today the two stores are created once, as `new PointBytes(32, FLOAT_PER_VECTOR)` and `new PointBytes(32, FLOAT_PER_TEXTURE)`. The class comment says plainly that each holds 32 points and that nothing here grows it. Every add method writes floats into the current point at byte offsets 0, 4 and 8 for positions, or 0 and 4 for textures, then calls `nextPoint`. Nothing checks how many points are already there. The 33rd position lands past a store sized for 32 points, which probably throws or writes where it should not. Either way the shape is not staged. The 32 is an arbitrary ceiling on the class's main job.

The class only talks to `PointBytes` through its constructor, `append(float, offset)`, `nextPoint`, `clear`, `getPoints` and the two `fill` methods. None of these can resize a store or read floats back out. The `fill` methods do hand out bytes. But turning those bytes back into floats would mean guessing the byte order the store uses, and a wrong guess would silently corrupt every point that gets moved. So I don't want to grow by reading the old store.

Instead, the filler keeps its own float copy of everything it stages, plus a count per store. When an add finds the store full, it makes a store with twice the room and replays every staged point into it, in order, through the same `append` and `nextPoint` calls as before. Replaying in order means point n stays point n, which is what `append(startpoint, steps, ...)` and the `appendV`/`appendT` families rely on. Growth uses only the constructor and the two calls the class already makes.

I considered just raising 32 to a larger constant. That only moves the ceiling, and it costs memory for every filler even when shapes are small. I also considered throwing a clear exception at the limit. That is more honest than an overflow, but it still refuses legitimate shapes. Doubling keeps small shapes small and makes a growth step rare.

To make the counting reliable, all texture writes have to pass through one place. Today there are three copies of the same three `_tbytes` lines: in `addTexture(x, y)`, in `addTexture(x, y, map)` and in `addTexture(x, y, trans, map)`. I route the two mapped variants through `addTexture(float, float)`, handing it `map.getTextureX(...)` and `map.getTextureY(...)`. Java evaluates arguments left to right, so the mapper is still asked for X before Y, as it is now. `addTexture(x, y)` then becomes the single place that checks room, records the floats, bumps the count and writes the store. The offsets comment moves there with it. Positions already meet in one place: `addVector(x, y, z, trans)` ends in `addVector(x, y, z)`, and `addMapedPoint` calls that too, so only the three-float `addVector` needs the bookkeeping.

The room check reads the capacity from the length of the shadow array, divided by floats per point. That keeps the array and the store from disagreeing about their size. If the count is below capacity, nothing happens. Otherwise the shadow array is copied into one twice as large with `System.arraycopy`. The new store is built by a small static helper that takes the floats, the count, the floats per point and the new capacity. It appends each float at offset `k * 4` and calls `nextPoint` after each point. For positions that is offsets 0, 4 and 8; for textures 0 and 4, exactly as the add methods write them. One helper serves both stores, so the replay cannot drift from how the add methods lay out a point.

The check runs before the floats are recorded and before `_vbytes` or `_tbytes` is touched. The writes that follow read the field again, so they go to the new store. Example: after 32 `addVector` calls, `_vcount` is 32 and `_vfloats.length` is 96, so capacity is 32. On the 33rd call, `_vcount < capacity` is false. The shadow grows to 192 floats, a 64-point store is built, points 0 to 31 are replayed into it, and then point 32 is written at shadow offset 96 and into the new store. Afterwards `appendV(32, vbuf)` fills point 32 of the position store as expected. Under the present lines the same 33rd call writes past a 32-point store.

A second example, for the unchanged path. The first `addTexture(0.5f, 0.25f, map)` after a clear still does `map.getTextureX(0.5f)`, then `map.getTextureY(0.25f)`, then appends the two results at offsets 0 and 4 and moves to the next point. Nothing grows, because 0 is below 32. Byte for byte the store receives what it receives today, so any shape that fits in 32 points behaves exactly as before.

`clear` now also resets both counts to zero, next to the existing `_vbytes.clear()` and `_tbytes.clear()`. It keeps the grown capacity and shadow arrays. A filler that once staged a large shape will probably stage another, and shrinking would just repeat the copying. The stale floats past the count are never read, because replay and the count both stop at the count.

Growing either store replaces the object in the protected field. Subclasses reach the stores through `_vbytes` and `_tbytes`, and the frame subclass stages its points through `addPoint`, `addVector` and `addTexture`. So it picks up the new stores automatically. Its private `append(PointBytes pb, ...)` probably receives the field value at call time rather than keeping an old reference, but that still has to be checked. A subclass that wrote into the stores directly with `append` and `nextPoint` would bypass the count and leave the shadow stale. As far as I can tell none does, but that stays a rule for subclasses: stage through the add methods.

I also add two read-only counts, one for positions and one for textures. They answer how many points have been staged since the last clear. The class comment asks callers to keep the stores in step, and today they have no cheap way to check that. The counts also let tests pin down growth. All public and protected names stay as they are. The initial size becomes a named constant that still equals 32, and the field types are unchanged. `printtest` still prints `getPoints()` from the current stores.

The class comment has to stop saying nothing grows the stores. It should say they start at 32 points and double when full, with each point keeping its index.

A test should stage 33 and then 70 points through `addPoint(x, y, z, tx, ty)` with distinct values. It should check that both counts match and that `appendV(point, byte[], 0)` and `appendT` return the same bytes for early points, for the point that triggered growth, and for the last one. It should run `clear` after a grown shape, stage a small shape, and check that its counts and bytes are right. And it should check that the mapped `addTexture` still asks the mapper for X before Y.

@@ -2,7 +2,8 @@
  * Stages points in two parallel stores, vertex positions of three floats and texture coordinates
  * of two, then copies chosen points by index into output ByteBuffers or byte arrays. Callers add
  * points first, keeping both stores in step so point n of each belongs together, and clear resets
- * both cursors for the next shape. Each store holds 32 points and nothing here grows it.
+ * both cursors for the next shape. Each store starts with room for 32 points and doubles when an
+ * add finds it full; every staged point keeps its index across the growth.
  */
 package com.melverio.game.textures.utils;
 
@@ -15,8 +16,16 @@
 
 	public static final int P0 = 0, P1 = 1, P2 = 2, P3 = 3;
 
-	protected PointBytes _vbytes = new PointBytes(32, FLOAT_PER_VECTOR);
-	protected PointBytes _tbytes = new PointBytes(32, FLOAT_PER_TEXTURE);
+	public static final int INITIAL_POINTS = 32;
+
+	protected PointBytes _vbytes = new PointBytes(INITIAL_POINTS, FLOAT_PER_VECTOR);
+	protected PointBytes _tbytes = new PointBytes(INITIAL_POINTS, FLOAT_PER_TEXTURE);
+
+	// Copies of every staged float, kept so a full store can be rebuilt at a larger size.
+	private float[] _vfloats = new float[INITIAL_POINTS * FLOAT_PER_VECTOR];
+	private float[] _tfloats = new float[INITIAL_POINTS * FLOAT_PER_TEXTURE];
+	private int _vcount;
+	private int _tcount;
 
 	protected int _drawtype;
 
@@ -30,6 +39,22 @@
 	public void clear() {
 		_vbytes.clear();
 		_tbytes.clear();
+		_vcount = 0;
+		_tcount = 0;
+	}
+
+	/**
+	 * Number of positions staged since the last clear.
+	 */
+	public int getVectorCount() {
+		return _vcount;
+	}
+
+	/**
+	 * Number of texture coordinates staged since the last clear.
+	 */
+	public int getTextureCount() {
+		return _tcount;
 	}
 
 	public void addPoint(float x, float y, float z, float tx, float ty) {
@@ -65,11 +90,7 @@
 	}
 
 	public void addTexture(float x, float y, ITextureMapper map) {
-		// Offsets are in bytes within the current point; nextPoint then moves the cursor past the
-		// 8-byte point.
-		_tbytes.append(map.getTextureX(x), 0);
-		_tbytes.append(map.getTextureY(y), 4);
-		_tbytes.nextPoint();
+		addTexture(map.getTextureX(x), map.getTextureY(y));
 	}
 
 	// The transform is applied to the texture point before mapping.
@@ -80,13 +101,17 @@
 		TEMPVECTOR[3] = 1;
 
 		trans.multiplyMV(TEMPVECTOR, 0, 4);
-		_tbytes.append(map.getTextureX(TEMPVECTOR[0]), 0);
-		_tbytes.append(map.getTextureY(TEMPVECTOR[1]), 4);
-		_tbytes.nextPoint();
-
+		addTexture(map.getTextureX(TEMPVECTOR[0]), map.getTextureY(TEMPVECTOR[1]));
 	}
 
 	public void addTexture(float x, float y) {
+		ensureTextureRoom();
+		int at = _tcount * FLOAT_PER_TEXTURE;
+		_tfloats[at] = x;
+		_tfloats[at + 1] = y;
+		_tcount++;
+		// Offsets are in bytes within the current point; nextPoint then moves the cursor past the
+		// 8-byte point.
 		_tbytes.append(x, 0);
 		_tbytes.append(y, 4);
 		_tbytes.nextPoint();
@@ -103,10 +128,55 @@
 	}
 
 	public void addVector(float x, float y, float z) {
+		ensureVectorRoom();
+		int at = _vcount * FLOAT_PER_VECTOR;
+		_vfloats[at] = x;
+		_vfloats[at + 1] = y;
+		_vfloats[at + 2] = z;
+		_vcount++;
 		_vbytes.append(x, 0);
 		_vbytes.append(y, 4);
 		_vbytes.append(z, 8);
 		_vbytes.nextPoint();
+	}
+
+	/**
+	 * Builds a store with room for capacity points and replays the first count points from
+	 * floats into it, in order, so each point keeps its index.
+	 */
+	private static PointBytes rebuild(float[] floats, int count, int floatsPer, int capacity) {
+		PointBytes bytes = new PointBytes(capacity, floatsPer);
+		for (int p = 0; p < count; p++) {
+			for (int k = 0; k < floatsPer; k++) {
+				bytes.append(floats[p * floatsPer + k], k * 4);
+			}
+			bytes.nextPoint();
+		}
+		return bytes;
+	}
+
+	// Doubles the position store when it is full, before the next point is written.
+	private void ensureVectorRoom() {
+		int capacity = _vfloats.length / FLOAT_PER_VECTOR;
+		if (_vcount < capacity) {
+			return;
+		}
+		float[] floats = new float[capacity * 2 * FLOAT_PER_VECTOR];
+		System.arraycopy(_vfloats, 0, floats, 0, _vcount * FLOAT_PER_VECTOR);
+		_vfloats = floats;
+		_vbytes = rebuild(_vfloats, _vcount, FLOAT_PER_VECTOR, capacity * 2);
+	}
+
+	// Doubles the texture store when it is full, before the next point is written.
+	private void ensureTextureRoom() {
+		int capacity = _tfloats.length / FLOAT_PER_TEXTURE;
+		if (_tcount < capacity) {
+			return;
+		}
+		float[] floats = new float[capacity * 2 * FLOAT_PER_TEXTURE];
+		System.arraycopy(_tfloats, 0, floats, 0, _tcount * FLOAT_PER_TEXTURE);
+		_tfloats = floats;
+		_tbytes = rebuild(_tfloats, _tcount, FLOAT_PER_TEXTURE, capacity * 2);
 	}
 
 	/**
